A store's monthly closing rule is kept as a fixed date or as a sequence plus weekday, but a row only exposes those raw values. Nothing here can say whether the store is closed on a particular day, so any code wanting that answer must interpret the texts itself, and two readers could disagree. A row should be able to answer for a given day, and it should be possible to get all closing dates of one store for a given month. Only active rows count. Incomplete or unrecognised rules close nothing. Stored data and existing reads stay as they are.

The row model is purely a carrier today. Sequence_Details starts as null, Day_Details as an empty string and Date_Details as 0, and none of the three comes with any meaning attached. A row holding "1,3" and "Sunday" gives a caller two strings and a zero, and the step from there to "closed on the 16th" is left to whoever reads it. That step is calendar arithmetic plus text reading, which is exactly the sort of thing that drifts apart when it is written more than once.

I know that getSoreDeliveryDetails already loops over rows returned by readAll, so there is at least one reader that has the rows in hand. I leave that caller alone, since its call still compiles and gets the same rows. What it does with the values inside the loop still has to be checked before anyone moves it over to the new methods, because its reading of the texts may be more specific than mine.

The natural home for the rule is the row itself, as isOffOn, because everything it needs is in that row's own fields. The month view, offDatesInMonth, sits on the table class as a static method, since it spans many rows and needs no table instance. I considered having it fetch the rows as well, but taking a list keeps it free of the database, lets a caller reuse rows it has already read, and makes it testable with plain objects.

The first decision is which kind of rule a row carries. Date_Details is a plain int whose initial value is 0, and no month has a day 0, so I read zero as "no fixed date". Any positive value is a fixed date and settles the answer alone; otherwise the sequence and weekday are consulted. I test for greater than zero rather than for not equal to zero, so a negative value falls through to the texts instead of turning the row into one that can never match.

The texts are the uncertain part. Nothing in the field declarations fixes their spelling, so the stored values still have to be checked against what I accept. I lower-case the text and split it on anything that is not a letter or digit, which copes with commas, spaces and a bracketed, quoted list alike. A sequence word may be a number, a number with its ordinal suffix, an English ordinal from first to fifth, or "last". A weekday may be an English name or a prefix of at least three letters.

I deliberately do not accept numbered weekdays. A 1 could mean Sunday or Monday depending on who wrote it, and a guess would close a store on the wrong day without anyone noticing. Such a row matches nothing until the numbering is known. The same goes for a row with a weekday but no sequence: it could be taken as every such weekday, but that would be a weekly rule, so I treat it as incomplete. A new row with its initial values therefore closes nothing either.

The occurrence of a weekday in a month follows from the date alone: days 1 to 7 are always the first, 8 to 14 the second, and so on, so (date - 1) / 7 + 1 is enough and never exceeds 5 for a date up to 31. The last occurrence is the one where adding seven days leaves the month. Several sequences and several weekdays combine freely, so "1,3" with "sat,sun" covers four days. If the two lists are meant to be paired by position, that would need changing, which is another point to check against real rows.

Take June 2024, which starts on a Saturday and has its Sundays on 2, 9, 16, 23 and 30. For an active row with "1,3" and "Sunday", the present model offers only those strings and a Date_Details of 0. With the new method, the 2nd gives occurrence 1 and the 16th gives occurrence 3, so offDatesInMonth returns 2 and 16. With "last" instead, 23 + 7 equals 30 and does not pass, while 30 + 7 does, so only the 30th comes back.

A fixed date of 31 shows the other branch. In June the loop stops at 30, so the result is empty; in July it is 31. I do not move the closing to the last day of a shorter month, because the row states a date and not "month end". Two rows that hit the same date yield it once, since the inner loop breaks on the first match, and the outer loop keeps the dates ascending.

Status starts as "A" on the model, and I take only that value as active, so an inactive or deleted row never closes a store even if a caller passes it in. The month method also compares Store_Id, so a list holding several stores is safe to hand over. Its month argument counts from 0 as Calendar does, and the comment says so, because that is the likeliest mistake at a call site.

The new methods introduce no instance fields, which matters because the model's fields carry the column names; the word lists live as private constants on the table class. A test should pin the June cases, the date 31 in both months, the five-Sunday month with "last", an inactive row, a foreign Store_Id, a row with initial values, a numeric weekday giving nothing, and "1st", "First" and "1" all agreeing.

@@ -2,7 +2,8 @@
  * Defines the local Store_Monthly_Off_Details table and its row model. Its constructor builds the
  * table and Store_Id index SQL from the static column-name fields. It hands that SQL, the name and
  * version 1 to the inherited createOrReplaceTable, and the model's public fields carry the same
- * names as the columns.
+ * names as the columns. A row can tell whether it closes its store on a given day, and
+ * offDatesInMonth gathers those days for one store.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -13,7 +14,11 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -31,6 +36,10 @@
      */
     public static String primaryKeyColumn = "Store_Monthly_Off_Details_Id";
     public static String storeKeyColumn = "Store_Id";
+
+    // Words accepted in Sequence_Details and Day_Details; WEEKDAYS follows Calendar.SUNDAY = 1.
+    private static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth"};
+    private static final String[] WEEKDAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     public Store_Monthly_Off_Details_Tbl() {
         // The no-arg form passes createAlterTable as false.
@@ -70,6 +79,26 @@
         createOrReplaceTable(tableName, version, createSql, extraMap);
     }
 
+    /**
+     * Lists in ascending order the dates on which any of the rows closes the given store. The
+     * month counts from 0, as in Calendar.
+     */
+    public static List<Integer> offDatesInMonth(List<Store_Monthly_Off_Details> rows, int storeId, int year, int month) {
+        List<Integer> offDates = new ArrayList<>();
+        Calendar day = new GregorianCalendar(year, month, 1);
+        int lastDate = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int date = 1; date <= lastDate; date++) {
+            day.set(Calendar.DAY_OF_MONTH, date);
+            for (Store_Monthly_Off_Details row : rows) {
+                if (row.Store_Id == storeId && row.isOffOn(day)) {
+                    offDates.add(date);
+                    break;
+                }
+            }
+        }
+        return offDates;
+    }
+
     public static class Store_Monthly_Off_Details extends BaseModel {
 
         @Keep
@@ -84,6 +113,9 @@
         public String Sequence_Details = null;
         @Keep
         public String Day_Details = "";
+        /**
+         * Day of the month; 0 means no fixed date, so Sequence_Details and Day_Details decide.
+         */
         @Keep
         public int Date_Details = 0;
         @Keep
@@ -96,5 +128,46 @@
         public String Changed_Date = Common.currentDateString();
         @Keep
         public int Changed_By = 0;
+
+        /**
+         * Tells whether this row closes its store on the given day. Only active rows do. Incomplete
+         * rules and words that are not recognised, numbered weekdays included, match no day.
+         */
+        public boolean isOffOn(Calendar day) {
+            if (!"A".equals(Status)) {
+                return false;
+            }
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            if (Date_Details > 0) {
+                return Date_Details == date;
+            }
+            return matchesSequence(date, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    && matchesWeekday(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+
+        private boolean matchesSequence(int date, int lastDate) {
+            // Days 1-7 hold the first occurrence of every weekday, 8-14 the second, and so on.
+            int occurrence = (date - 1) / 7 + 1;
+            for (String word : wordsOf(Sequence_Details)) {
+                if (word.matches(occurrence + "(st|nd|rd|th)?") || word.equals(ORDINALS[occurrence - 1])
+                        || (word.equals("last") && date + 7 > lastDate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesWeekday(String weekday) {
+            for (String word : wordsOf(Day_Details)) {
+                if (word.length() >= 3 && weekday.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] wordsOf(String details) {
+            return details == null ? new String[0] : details.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        }
     }
 }
